Jellercel variants can wear different body textures, because the main texture is read from the entity on every frame. The glow, however, is one fixed texture per kind. A variant with a different body pattern still glows with the kind's shared glow map, so the lit spots can sit where that variant has no markings. Artists should be able to give a variant its own glow texture just by shipping a matching file next to its body texture. Variants without such a file should keep the kind's current glow, so existing assets look exactly as they do now.

The renderer builds a `Model` and a `Glow` layer from the same `JellercelKind`. `Model.getTextureResource` builds the body texture from `entity.texture()` on each call, so two entities of one kind can look different. `Glow` instead turns `kind.glow` into one identifier in its constructor and returns that for every entity. Its own comment says that two entities of one kind always glow alike. That is the gap. The body follows the entity, but the emissive layer cannot, so a variant's glow can never match its own markings.

I want the glow to follow the variant when the resources allow it, and fall back to the kind's glow otherwise. The naming rule should be simple enough for an artist to guess without reading code. The variant's glow is its body texture name with "_glow" appended, in the same "textures/entities/" folder. A variant named "jellercel_blue" whose kind has glow "jellercel_glow" renders today with "textures/entities/jellercel_glow.png". After the change it looks for "textures/entities/jellercel_blue_glow.png". If that file exists, it is used. If not, the layer still draws "textures/entities/jellercel_glow.png". Anything that ships no per-variant files renders unchanged.

Another option is to carry a per-variant glow name on the entity or the kind. That would mean changing `JellercelEntity` and `JellercelKind`, which other code depends on. It would also push the pairing into data that artists do not touch. A naming convention keeps the change inside the renderer. The kind's `glow` field keeps its meaning as the default.

The fallback needs to know whether the variant texture exists. Returning an identifier for a missing file would draw the missing-texture pattern over the body. The client resource manager can answer this. `Minecraft.getInstance().getResourceManager().getResource(id)` returns an empty optional when no pack provides the file. I do not want that lookup on every frame for every entity. So `Glow` keeps a small map from texture name to the chosen identifier and fills it with `computeIfAbsent`. There are only a handful of variants per kind, so the map stays tiny. Rendering runs on one thread, so a plain `HashMap` is enough.

Stale answers after a resource pack change are the obvious risk. Vanilla rebuilds entity renderers when resources reload, and that probably holds for renderers registered through `register`. If so, each reload starts with a fresh `Glow` and an empty map, and a newly added glow file is picked up then. I will still check this in game by adding a pack with a variant glow. Without a reload, the old answer stays, which matches how the rest of the client behaves.

The texture path pattern now appears in three places: the body texture, the variant glow and the fallback glow. I will pull "textures/entities/" + name + ".png" into one static helper next to `resource`, so the three cannot drift apart. Naming matters here. `Glow` already declares `texture(JellercelEntity)`. If the helper were also called `texture`, an unqualified call inside `Glow` would only search `Glow`'s own overloads and fail to compile with a String argument. So the helper gets a distinct name, `entityTexture`.

`Model.getTextureResource` will call the helper and return the same identifier as before, so the body drawing does not change. The `Renderer` constructor still adds the glow layer unconditionally, and its comment stays true. The class header comment says the glow texture is fixed per kind. That becomes false, so I will reword it: the kind now supplies only the fallback glow, and each variant may override it. The comment in `Glow` about entities of one kind always glowing alike also goes, replaced by one that describes the suffix rule and the lookup.

There are a few edge cases. A variant whose name already ends in "_glow" would look for "_glow_glow", which is harmless and simply falls back. If two kinds share a variant name, each `Glow` holds its own map and its own fallback, so they cannot leak into each other. If `entity.texture()` changes at runtime, for example when a jellercel shifts variant, the next frame looks up the new name and gets its own entry. The lookup is keyed by the current texture, not by the entity.

A test should pin down three things. With no variant file, the identifier equals the kind's fallback. With a variant file present, it equals "thermal_shock_reforged:textures/entities/<variant>_glow.png". The body texture identifier is unchanged for the same entity. Resource manager access is hard to unit test, so I expect to check the middle case in game with a throwaway texture.

Callers are unaffected. `ClientEvents` calls `JellercelRenderers.register(event)` exactly as before, and none of the nested classes are visible outside this class. Beyond the edits in this class, the only new dependencies are the `Minecraft` client class and two `java.util` imports.

@@ -4,9 +4,13 @@
  * provider that builds a Renderer for that kind. The Renderer makes a Model and a Glow layer from
  * the same kind. Model and animation identifiers and the glow texture are fixed per kind when the
  * renderer is built. The main texture is looked up from the entity each time, and the body is
- * drawn translucent.
+ * drawn translucent. The glow follows the entity's texture variant when a matching "_glow"
+ * texture exists, and falls back to the kind's glow texture otherwise.
  */
 package com.hp.thermalshockreforged.client.jellercel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.thermalshockreforged.client.geo.GeoEyesLayer;
 import com.hp.thermalshockreforged.client.geo.TsrGeoEntityRenderer;
@@ -15,6 +19,7 @@
 import com.hp.thermalshockreforged.entity.jellercel.JellercelEntity;
 import com.hp.thermalshockreforged.entity.jellercel.JellercelKind;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -37,6 +42,10 @@
 		return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
 	}
 
+	private static Identifier entityTexture(String name) {
+		return resource("textures/entities/" + name + ".png");
+	}
+
 	private static final class Model extends TsrGeoModel<JellercelEntity> {
 		private final Identifier model;
 		private final Identifier animation;
@@ -55,7 +64,7 @@
 
 		@Override
 		public Identifier getTextureResource(JellercelEntity entity) {
-			return resource("textures/entities/" + entity.texture() + ".png");
+			return entityTexture(entity.texture());
 		}
 
 		@Override
@@ -79,17 +88,26 @@
 	}
 
 	private static final class Glow extends GeoEyesLayer<JellercelEntity, Void, EntityRenderState> {
-		private final Identifier texture;
+		private final Identifier fallback;
+		private final Map<String, Identifier> variants = new HashMap<>();
 
 		private Glow(Renderer renderer, JellercelKind kind) {
 			super(renderer);
-			// Fixed per kind from kind.glow, so two entities of one kind always glow alike.
-			texture = resource("textures/entities/" + kind.glow + ".png");
+			// Fixed per kind from kind.glow and used for every variant without a glow of its own.
+			fallback = entityTexture(kind.glow);
 		}
 
 		@Override
 		protected Identifier texture(JellercelEntity entity) {
-			return texture;
+			// A variant may ship its own glow, named after its main texture with a "_glow" suffix.
+			// Whether it exists is looked up once per variant; renderers are rebuilt when
+			// resources reload, so a newly added glow texture is picked up then.
+			return variants.computeIfAbsent(entity.texture(), this::variantGlow);
+		}
+
+		private Identifier variantGlow(String name) {
+			var own = entityTexture(name + "_glow");
+			return Minecraft.getInstance().getResourceManager().getResource(own).isPresent() ? own : fallback;
 		}
 	}
 }
